A page of the emoticon grid can say which emoticon sits in a given cell, but nothing answers the opposite questions: how many pages the list needs, which page and cell a given emoticon lands in, or how many emoticons a partly filled page really shows. Anyone who needs this must repeat the page-size rules, including the reserved delete cell and the uneven art-text pages, and can easily get them wrong. Let the page model answer these questions itself, consistently in all modes, reporting clearly when an emoticon has no cell. Existing cell lookups must keep their results.

The page model knows the layout rules but exposes them in one direction only. getIndex takes a cell position on the current page and returns an index in the shared list, or -1 for the delete cell. The opposite direction is missing: given an index, no method says which page holds it, and given the whole list, no method says how many pages it fills.

That matters because the pager keeps a list of page adapters next to a list of layouts, so something has to decide how many pages there are. That decision probably lives in the pager today. I still have to check how it is made there, but wherever it is, it has to repeat arithmetic that belongs to this class.

The arithmetic is not a single division. In getIndex there are three separate formulas. Art-text mode sums rows times columns over the earlier pages of the EmoWindow tables and adds the position. Delete mode uses page*(pageSize -1) + position, because one cell of every page goes to the delete button. Plain mode uses page*pageSize + position. A caller that forgets the minus one, or divides in art-text mode, gets an answer that is right for short lists and wrong for longer ones.

A concrete case shows the trap. Take 41 emoticons and a pageSize of 21. Without a delete cell, the last index is 40, 40/21 is 1, and two pages are enough. With a delete cell each page holds 20, 40/20 is 2, and a third page is needed for a single emoticon. A caller that divides by rows times columns builds two pages in both cases, and the last emoticon can never be reached in delete mode.

All three formulas share one shape: the index of the first emoticon on the page, plus the position. I therefore want two small private helpers, getCapacity for how many emoticons a page can hold and getPageStart for the index of its first one. Once they exist, getIndex reduces to the delete-cell test followed by getPageStart(page) + position, and the reverse lookups use exactly the same numbers. I could add the reverse methods beside the old branches and leave getIndex alone, but then the rules would stand in two places and could drift apart.

getIndex must not change its answers. In delete mode with pageSize 21, page 2 and position 5, the present lines give 2*20+5 = 45; the new ones take a capacity of 20, a page start of 40, and give 45 again. Position 20 still satisfies (position + 1)%pageSize == 0 and returns -1. Without delete, the same page and position give 42+5 = 47 both ways. For art text with earlier pages of 3x7 and 2x5, the start is 31 and position 4 gives 35, as before.

The order of the modes matters as well. Today the art-text branch comes first, so delete mode has no effect there. The combined test has to begin with !artTextMode to keep that, and getCapacity has to check art text before it looks at deleteMode. The modulo by pageSize is also reached under the same conditions as now, so asking for an index in delete mode before any grid is set still fails in the same way.

For the reverse direction I add getPageOf and getPositionOf, both taking an index in the list. With 21 cells and a delete button, index 41 is on page 2 at position 1. Without the button it is on page 1 at position 20, which is precisely the cell the button would otherwise take. In delete mode the position can never reach the delete cell, since it is at most the capacity minus one. In art-text mode with pages of 3x7 and 2x5, index 25 falls on page 1 at position 4.

Some indexes have no cell, and I want that to be a plain answer and not an exception. A negative index gives -1. In art-text mode the tables describe a fixed number of pages, and an index beyond their total also gives -1. Outside art text, pageSize is still 0 until setGrid runs, and a one-cell grid in delete mode has no room left for emoticons; both leave a capacity of zero or less, so getPageOf returns -1 before dividing. I return -1 because getIndex already uses that value for a cell with no list index. These two methods deal with layout only, so they do not ask whether the index is inside the current list.

getPageCount builds on the lookup: the page of the last emoticon, plus one. An absent or empty list gives 0. If the last emoticon has no cell, the answer depends on the mode. In art text the tables are full, so the count is the number of table entries, and every page below it can safely ask for its rows and columns. Otherwise no usable grid exists and the count is 0. Using the length of the rows table relies on the rows and columns tables having matching entries, which getIndex already assumes by reading both at the same position.

The last piece is how many emoticons the current page really shows. getFilledCount takes what is left of the list from the page start and limits it to the range from zero to the capacity. With 45 emoticons, 21 cells and delete mode, page 2 starts at 40 and shows 5; without delete it starts at 42 and shows 3. A page past the end shows 0 in those modes. In art text the page must lie within the tables, the same requirement that the comment above getColumns states for the column lookup.

I considered having setPage limit its argument now that a page count exists, or having a grid change move the stored page. I leave both alone. setPage only stores a number, and a caller may well set the page before the list or the grid, when the count is still 0; limiting it then would lose the caller's page without a word. Documenting the valid range, and the fact that a grid change leaves the page number as it is, gives callers what they need to decide for themselves.

The count depends on the list, the grid, the delete flag and the art-text flag, and I compute it on each request instead of storing it. The work is one division, or a short walk over the tables, while a stored value would have to be refreshed from every setter. The comments on those setters should mention that they affect paging, since that now has a visible result. The opening comment should describe both directions, and the pageSize comment should say what happens before a grid exists.

A test should first pin the round trip: for every index that has a page, setting that page and passing the position to getIndex returns the same index, in plain, delete and art-text modes. It should also cover the boundaries of the count, with 0, 20, 21, 40 and 41 emoticons on 21 cells, both with and without delete. Then come the cases without a cell: a negative index, no grid, a one-cell delete grid, and an art-text list larger than the tables. Finally, the existing results 45, 47 and -1 deserve assertions of their own, because getIndex now reaches them by a different route.

@@ -2,8 +2,10 @@
  * Per-page grid model for one page of the emoticon pager. It maps a cell position on its page to
  * an index in the shared emoticon list, and it returns the delete entry for the delete cell. In
  * normal mode a page has rows*columns cells, and in delete mode the last cell of each page is
- * reserved for delete. In art-text mode each page's grid comes from the EmoWindow tables. setPage
- * and setInfos only store values; notifyDataChanged then asks the observer to redraw.
+ * reserved for delete. In art-text mode each page's grid comes from the EmoWindow tables. The same
+ * rules also run the other way: getPageCount tells how many pages the list fills, and getPageOf and
+ * getPositionOf tell where an emoticon of the list lands. setPage and setInfos only store values;
+ * notifyDataChanged then asks the observer to redraw.
  */
 package com.tencent.mobileqq.emoticonview;
 
@@ -26,7 +28,7 @@
 
     /**
      * setGrid keeps this equal to rows*columns. getIndex divides by it in delete mode, so setGrid
-     * must run first.
+     * must run first. Outside art-text mode, getPageCount is 0 and getPageOf is -1 until then.
      */
     int pageSize;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 设置是否添加删除按钮
+     * 设置是否添加删除按钮，按钮占用每页最后一格，因此会影响总页数（文字表情模式除外）
      * @param deleteMode
      */
     public void setDeleteMode(boolean deleteMode) {
@@ -72,6 +74,7 @@
 
     /**
      * 此处只是设置页码，需要调用notifyDataChanged来更新
+     * 有效页码为0到getPageCount()-1，此处不做检查
      * @param pagenum
      */
     public void setPage(int pagenum) {
@@ -91,6 +94,28 @@
      */
     public List<EmoticonInfo> getInfos() {
         return infos;
+    }
+
+    private int getInfoCount() {
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * 获取显示所有表情需要的页数，没有表情时返回0
+     * Art-text mode never has more pages than the EmoWindow tables describe, so emoticons that do
+     * not fit in those tables add no page.
+     */
+    public int getPageCount() {
+        int count = getInfoCount();
+        if (count == 0) {
+            return 0;
+        }
+        int last = getPageOf(count - 1);
+        if (last == -1) {
+            // The last emoticon has no cell: the art-text tables are full, or no grid has room.
+            return artTextMode ? EmoWindow.EMOTION_ARTTEXT_ROWS.length : 0;
+        }
+        return last + 1;
     }
 
     public void notifyDataChanged() {
@@ -104,7 +129,7 @@
 
     /**
      * In art-text mode the page number selects this page's grid from the EmoWindow tables, so page
-     * must stay within those tables.
+     * must stay within those tables. Every page below getPageCount does.
      */
     public int getColumns() {
         if (artTextMode)
@@ -121,7 +146,7 @@
     }
 
     /**
-     * 设置是否为文字表情模式
+     * 设置是否为文字表情模式，此模式下每页大小不同且没有删除按钮，因此会影响总页数
      * @param mode
      */
     public void setArtTextMode(boolean mode) {
@@ -134,27 +159,72 @@
      * @return 表情的序号，删除按钮返回-1
      */
     public int getIndex(int position) {
+        // With pageSize 21, position 20 is the delete cell. Art-text pages have no delete cell.
+        if (!artTextMode && deleteMode && (position + 1)%pageSize == 0) {
+            return -1; //表示返回是一个删除按钮
+        }
+        return getPageStart(page) + position;
+    }
+
+    /**
+     * 获取某个表情所在的页码，不检查序号是否超出当前数据
+     * @param index 表情在数据中的序号
+     * @return 页码，没有格子可以显示时返回-1
+     */
+    public int getPageOf(int index) {
+        if (index < 0) {
+            return -1;
+        }
         if (artTextMode) {
-            // Art-text pages differ in size, so the offset is the sum of all earlier pages' cells.
-            // For example, earlier pages of 3x7 and 2x5 give 31, and position 4 maps to 35.
-            int sum = 0;
-            for (int i = 0;i < page; i++) {
-                sum += EmoWindow.EMOTION_ARTTEXT_ROWS[i]*EmoWindow.EMOTION_ARTTEXT_COLUMS[i];
-            }
-            return sum + position;
-        } else {
-            if (deleteMode) { // 此模式下删除键不计算
-                // With pageSize 21, position 20 is the delete cell. Each page then holds only 20
-                // emoticons, so page 2 position 5 maps to 2*20+5 = 45.
-                if ((position + 1)%pageSize == 0) {
-                    return -1; //表示返回是一个删除按钮
-                } else {
-                    return page*(pageSize -1) + position;
+            int end = 0;
+            for (int i = 0; i < EmoWindow.EMOTION_ARTTEXT_ROWS.length; i++) {
+                end += getCapacity(i);
+                if (index < end) {
+                    return i;
                 }
             }
-            // Without a delete cell, page 2 position 5 with pageSize 21 maps to 2*21+5 = 47.
-            return page*pageSize + position;
-        }
+            return -1;
+        }
+        // Without a grid, or with a single cell taken by delete, there is no room for emoticons.
+        int capacity = getCapacity(0);
+        return capacity > 0 ? index/capacity : -1;
+    }
+
+    /**
+     * 获取某个表情在其所在页中的位置，与getIndex相反
+     * @param index 表情在数据中的序号
+     * @return 页中的位置，没有格子可以显示时返回-1
+     */
+    public int getPositionOf(int index) {
+        int pagenum = getPageOf(index);
+        return pagenum == -1 ? -1 : index - getPageStart(pagenum);
+    }
+
+    /**
+     * Index of the first emoticon on a page. With pageSize 21, page 2 starts at 42, or at 40 when
+     * each page gives one cell to delete.
+     */
+    private int getPageStart(int pagenum) {
+        if (!artTextMode) {
+            return pagenum*getCapacity(pagenum);
+        }
+        // Art-text pages differ in size, so the start is the sum of all earlier pages' cells.
+        // For example, earlier pages of 3x7 and 2x5 give 31.
+        int sum = 0;
+        for (int i = 0; i < pagenum; i++) {
+            sum += getCapacity(i);
+        }
+        return sum;
+    }
+
+    /**
+     * 某一页最多能显示的表情数，删除键不计算
+     */
+    private int getCapacity(int pagenum) {
+        if (artTextMode) {
+            return EmoWindow.EMOTION_ARTTEXT_ROWS[pagenum]*EmoWindow.EMOTION_ARTTEXT_COLUMS[pagenum];
+        }
+        return deleteMode ? pageSize - 1 : pageSize;
     }
 
     /**
@@ -164,7 +234,7 @@
     public abstract void fillPage(int index, RelativeLayout layout, ViewGroup parent);
 
     /**
-     * 设置行数以及列数
+     * 设置行数以及列数，会影响总页数，但不会调整当前页码
      * @param rows
      * @param columns
      */
@@ -174,6 +244,14 @@
         this.pageSize = columns*rows;
         // This call has no null check, so setDataObserver must have been called before setGrid.
         dataObserver.onLayoutChanged();
+    }
+
+    /**
+     * 获取本页实际显示的表情数，删除键不计算，最后一页可能不满
+     */
+    public int getFilledCount() {
+        int left = getInfoCount() - getPageStart(page);
+        return Math.max(0, Math.min(left, getCapacity(page)));
     }
 
     public EmoticonInfo getInfoAt(int position) {
